After a big or small full-screen ad is shown and closed, nothing requests a replacement for that slot. The next showNormal finds the slot empty and only starts a load. Outside the 233 path that attempt shows nothing and still uses up the 10-second window, so in practice only every other attempt can show an ad. Each slot should be refilled as soon as its ad closes.

The big slot's ready flag, HelperGuan2.isfvLoadingbig, is set only in the big listener's onFullScreenAdLoaded. showAbnormalBig clears it just before it calls SDKWrapper.showInterstitialFullAd. The small slot works the same way with isfvLoadingsmall. Once an ad has been shown, nothing asks for a new one. When the user closes it, onFullScreenAdClose only resets HelperConfig.fullscreenshown and stamps HelperConfig.videoovertime. The slot stays empty until the next show attempt notices it and calls loadInterstitialFullAd. By then it is too late for that attempt.

The cost is worst in the non-233 branch of showAbnormalBig, which has no fallback. Take a big ad shown at t = 0 and closed soon after. At t = 15 s showNormal passes the gap check because 15 000 ms is more than 10 * 1000. It stamps quan, finds isfvLoadingbig false, requests a load and shows nothing. The earliest next show is at t ≥ 25 s. In the 233 branch the same gap only pushes the call down to the 233 or small slot. The small slot has a similar problem: after it is shown, the next showAbnormalSmall can only request a load, unless a big load result has requested the small slot in between.

I want each slot to request its next ad in its own onFullScreenAdClose, right after the existing bookkeeping, using HelperConfig.loadInFv. The file already uses that call from the big listener to request the small slot, and it takes the config key. With this in place, in the example above the big ad is requested when it closes. If the load finishes before t = 15 s, that showNormal shows it.

I considered two other places for the reload. Reloading from onError is unsafe, because that callback probably fires on load errors too, and a reload there could retry without end while a network is down. Reloading from onFullScreenAdVideoComplete or onFullScreenAdSkippedVideo is too early, since the ad may still be on screen, and close most likely follows either of them anyway. Close is the one point where the shown ad is really used up.

There are some edge cases. A big reload that succeeds still runs the existing chain in onFullScreenAdLoaded, which requests the small slot only when isfvLoadingsmall is false or isSmallfirstload is still true. So that chain does not double up on a loaded small slot. A small reload on small close may overlap a small request made by a big load result. Both go through the same listener and only set isfvLoadingsmall to true, so the state stays consistent. Referring to each listener field inside its own anonymous class is legal, and the field is assigned long before any close callback can run. The ready flags stay set only by onFullScreenAdLoaded, and the 10-second gap and quan handling do not change. A test should close a shown big ad and check that exactly one loadInFv for "fv2_gb_infv" follows. The same should hold for "fv2_gs_infv" on small close. onError should trigger no load.

@@ -286,6 +286,9 @@
             Logger.log("--fv2_small_infv--onFullScreenAdClose--");
             HelperConfig.fullscreenshown = false;
             HelperConfig.videoovertime = System.currentTimeMillis();
+            // The shown ad is used up, so the next small ad is requested now. It can then be ready
+            // by the following showAbnormalSmall instead of costing that call a load.
+            HelperConfig.loadInFv("fv2_gs_infv", fullScreenVideoAdListener_fv2_small_infv);
         }
 
         /**
@@ -365,6 +368,9 @@
             Logger.log("--fv2_big_infv--onFullScreenAdClose--");
             HelperConfig.fullscreenshown = false;
             HelperConfig.videoovertime = System.currentTimeMillis();
+            // The shown ad is used up, so the next big ad is requested now. Otherwise the next
+            // showAbnormalBig finds isfvLoadingbig false and, outside the 233 path, shows nothing.
+            HelperConfig.loadInFv("fv2_gb_infv", fullScreenVideoAdListener_fv2_big_infv);
         }
 
         /**
